The points list fragment is told which records to show through a text argument, but nothing in the class says which texts it understands. A host must know to put "all" or "in" under BUNDLE_TYPE_BASE and that anything else falls to the third list. It must also build the Bundle itself every time. I'd like the accepted type values named publicly, a one-call way to create the fragment for a given type, and a way to read which numeric type a fragment asks for. Hosts should not hard-code strings or repeat the text-to-number rule themselves.

Today the fragment reads one string from its arguments under BUNDLE_TYPE_BASE and turns it into a number in onCreate. "all" becomes 0, "in" becomes 1, and every other text becomes 2. That number is what sendRequestData passes to SHApiHelper.GetUserPointList together with the saved time. The only public piece of this contract is the key constant. The values themselves are literals buried inside onCreate, so any activity or pager that builds these fragments has to copy "all" and "in" by hand. It also has to know that a third tab works with any other text, and that is easy to get wrong without noticing.

Creating a fragment also means the host has to make a Bundle, put the string and call setArguments. That is the usual boilerplate a fragment hides behind a static factory. There is also no way for a host to learn which numeric type a fragment ended up with. If a host wants to label a tab or compare fragments, it has to run the same if/else chain again.

I want three public string constants for the type values: "all", "in", and "out" for the third list. "out" is a name I am choosing for the catch-all branch. Because every text that is neither "all" nor "in" already maps to 2, passing "out" gives exactly the request a host gets today with any other string. No server-facing value changes. I am not touching the argument key, the cache key or the request call.

I will move the text-to-number rule out of onCreate into a public static method, so the rule lives in one place and hosts and tests can call it. onCreate then sets bType and assigns type from that method. I keep the comparison written as bType.equals(...) on purpose. A Bundle that lacks the key returns null, and today that throws in onCreate. Switching to constant-first equals would quietly turn a missing argument into type 2, which changes behaviour nobody asked to change. The existing comment above the chain moves into the method's doc comment, and that doc names the constants for each branch.

Next, a static factory takes the type text, builds a fresh Bundle with it under BUNDLE_TYPE_BASE, sets it as the fragment's arguments and returns the fragment. It only puts the type. If BaseListFragment reads other arguments, such as a catalog, those are probably still expected from elsewhere, and a host that needs them can still add them to getArguments() before the fragment attaches. That has to be checked against the base class, but the factory does not prevent it.

Last, a getter returns the numeric type field. I avoid calling it getType, because the base class or the adapter machinery may already use that name. A points-specific name keeps me clear of any accidental override. When there are no arguments at all, onCreate skips the block and type keeps its int default of 0, so the getter returns 0 in that case. The request uses the same 0 today, so this matches what the fragment actually sends.

The class comment at the top describes how the type is derived. I will add a sentence about the named values and the factory so the overview stays accurate.

Two examples. A host that today writes a Bundle with "in" gets type 1 in onCreate and sends 1 to GetUserPointList. With the change, newInstance(TYPE_IN) produces the same Bundle content, parseType("in") returns 1, and the request is identical. A host passing "expense" today gets 2. It still gets 2 after the change, since parseType falls through both comparisons, and TYPE_OUT also yields 2. Existing callers that build the Bundle themselves keep working untouched, because BUNDLE_TYPE_BASE and the reading code path are unchanged.

A test should pin parseType: "all" gives 0, "in" gives 1, "out" and an arbitrary string give 2. It should also check that a fragment from newInstance carries the given string under BUNDLE_TYPE_BASE in getArguments(). An instrumented test could then check that after onCreate, getPointsType matches parseType of that same string.

@@ -3,7 +3,8 @@
  * arguments. onCreate turns the text argument into a numeric type, sendRequestData asks the server
  * for a page with that type and a time value, and parseList keeps the time from each response so
  * the next request sends it back. Pages are cached under a key built from the catalog and the
- * logged-in user id.
+ * logged-in user id. The accepted type texts are published as TYPE_ALL, TYPE_IN and TYPE_OUT, and
+ * newInstance builds a fragment with the type already placed in its arguments.
  */
 package com.quarefen.tastyfood.fragment;
 
@@ -21,9 +22,27 @@
 public class UserPointsListFragment extends BaseListFragment<UserPoints> {
 	private static final String CACHE_KEY_PREFIX = "couponlist_";
 	public static final String BUNDLE_TYPE_BASE = "BUNDLE_TYPE_BASE";
+	/** Type argument that requests type 0. */
+	public static final String TYPE_ALL = "all";
+	/** Type argument that requests type 1. */
+	public static final String TYPE_IN = "in";
+	/** Type argument that requests type 2, as any other text does. */
+	public static final String TYPE_OUT = "out";
 	private String bType = "";
 	private int type;
 	private String time = "";
+
+	/**
+	 * Creates a fragment whose arguments hold the given type text under
+	 * {@link #BUNDLE_TYPE_BASE}.
+	 */
+	public static UserPointsListFragment newInstance(String bType) {
+		UserPointsListFragment fragment = new UserPointsListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(BUNDLE_TYPE_BASE, bType);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,14 +51,21 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			bType = bundle.getString(BUNDLE_TYPE_BASE);
-			// "all" maps to 0, "in" to 1, and any other text to 2.
-			if (bType.equals("all")) {
-				type = 0;
-			} else if (bType.equals("in")) {
-				type = 1;
-			} else {
-				type = 2;
-			}
+			type = parseType(bType);
+		}
+	}
+
+	/**
+	 * Maps a type argument to the numeric type sent to the server: {@link #TYPE_ALL} ("all") gives
+	 * 0, {@link #TYPE_IN} ("in") gives 1, and any other text, including {@link #TYPE_OUT}, gives 2.
+	 */
+	public static int parseType(String bType) {
+		if (bType.equals(TYPE_ALL)) {
+			return 0;
+		} else if (bType.equals(TYPE_IN)) {
+			return 1;
+		} else {
+			return 2;
 		}
 	}
 
@@ -76,4 +102,11 @@
 		return 10;
 	}
 
+	/**
+	 * Returns the numeric type this fragment requests, as worked out from its arguments.
+	 */
+	public int getPointsType() {
+		return type;
+	}
+
 }
